The exit confirmation dialog promises three outcomes that it reports to the host: discard and exit, save and exit, or keep recording. Only the first two are reported. If the user taps "continue recording", or closes the dialog with back or a touch outside it, the host hears nothing. A host that pauses or changes its UI while the dialog is open cannot tell when to resume. The "keep recording" outcome, from the button or from cancelling the dialog, should reach hosts that want it. Existing hosts that implement only the current listener must keep compiling and behaving exactly as they do now.

The dialog builds an AlertDialog with three buttons. The positive button calls `mListener.onExitDiscardDialogClick` and the neutral button calls `mListener.onExitSaveDialogClick`. The negative button's handler is empty, and its comment says outright that the host sees no event for "continue". The class comment says the host acts on the choice and the dialog only reports it, so the third outcome breaking that contract is a gap in the dialog's own job. There is also a second, quieter path to the same outcome. A DialogFragment is cancelable by default, so back or a touch outside dismisses it without going through any button handler. That path is unreported too.

The obvious fix is to add a third method to `OnExitDialogListener`. I don't want that, because the main activity already implements this interface, and a new abstract method would break its compilation. A default interface method would avoid the break, but it depends on language-level support I'd rather not assume for this module. Instead I'll add a separate nested interface, `OnExitContinueListener`, with one method, `onExitContinueDialogClick(DialogFragment)`, that matches the style of the existing pair. Hosts opt in by implementing it. Hosts that don't implement it see exactly today's behaviour.

In `onAttach`, after the mandatory cast of `getActivity()` to `OnExitDialogListener` (which still throws the same ClassCastException message when it fails), I'll check whether the activity also implements the continue interface. If it does, I store it in a new field, `mContinueListener`. If it doesn't, the field is set to null. The check uses instanceof rather than a cast inside try/catch, because absence is a normal case here, not an error. I take the same `getActivity()` source as the existing cast so both listeners come from one host.

Reporting happens in one small private helper, `notifyContinueRecording`, which calls the listener only when it is non-null. Two places call it. The negative button handler, which today does nothing, now calls it, and I'll rewrite its stale comment. I'll also override `onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` first and then the helper, which covers back presses and outside touches.

Double reporting needs a check. Clicking an AlertDialog button dismisses the dialog but does not cancel it, so `onCancel` does not fire after the negative button. The positive and neutral buttons likewise never reach `onCancel`. The continue event therefore fires exactly once per "keep recording" outcome and never alongside discard or save. Cancellation before the host has attached cannot happen, since the dialog only exists after `onAttach`.

Two examples. Take the main activity as it stands, implementing only `OnExitDialogListener`, with the user pressing back. Today the dialog closes and no callback runs. Afterwards `mContinueListener` is null, `onCancel` calls the helper, the helper does nothing, and the result is still no callback. Now take a host that implements both interfaces and taps "continue recording". Today it gets nothing. Afterwards it receives `onExitContinueDialogClick` once, with this fragment as the argument, just as discard and save pass `AppExitConfirmationDialog.this`.

Nothing else in the file needs to change. Titles, messages, button labels and the mapping of positive to discard and neutral to save stay as they are. The onAttach comment about the cast using `getActivity()` stays accurate, because the new check uses the same source.

A test should pin down the following. With a host implementing both interfaces, the negative button produces exactly one continue callback, cancelling produces exactly one, and the positive and neutral buttons produce none. With a host implementing only `OnExitDialogListener`, every path still works without exceptions. A host implementing neither must still hit the existing ClassCastException in `onAttach`.

@@ -26,8 +26,19 @@
         public void onExitSaveDialogClick(DialogFragment dialog);
     }
 
+    /*
+     * Optional: a host that also implements this interface is told when the user
+     * chooses to keep recording, either with the button or by cancelling the dialog.
+     */
+    public interface OnExitContinueListener {
+        public void onExitContinueDialogClick(DialogFragment dialog);
+    }
+
     // Use this instance of the interface to deliver action events
     OnExitDialogListener mListener;
+
+    // Set only when the host opts in to the continue event
+    OnExitContinueListener mContinueListener;
 
 
 
@@ -45,6 +56,12 @@
             // The host doesn't implement the interface, throw exception
             throw new ClassCastException(context.toString()
                     + " must implement OnExitDialogListener");
+        }
+        // The continue listener is optional, so its absence is not an error
+        if (getActivity() instanceof OnExitContinueListener) {
+            mContinueListener = (OnExitContinueListener) getActivity();
+        } else {
+            mContinueListener = null;
         }
     }
 
@@ -64,10 +81,11 @@
                     }
                 })
                 .setNegativeButton(R.string.app_exit_confirmation_dialog_continue_recording, new DialogInterface.OnClickListener() {
-                    // No callback here: dismissing the dialog is all that happens, so the host
-                    // sees no event for "continue".
+                    // Continue is reported only to hosts that opt in; recording keeps running
+                    // either way.
                     public void onClick(DialogInterface dialog, int id) {
-                        // Do nothing, recording continues
+                        // Send the continue event back to the host activity, if it listens
+                        notifyContinueRecording();
                     }
                 })
                 .setNeutralButton(R.string.app_exit_confirmation_dialog_save_and_exit, new DialogInterface.OnClickListener() {
@@ -79,4 +97,17 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Back press or touch outside the dialog also means recording continues
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContinueRecording();
+    }
+
+    private void notifyContinueRecording() {
+        if (mContinueListener != null) {
+            mContinueListener.onExitContinueDialogClick(AppExitConfirmationDialog.this);
+        }
+    }
 }
